When a topic page finds nothing to show, or is opened without a connection, it swaps the feed list for the not-found picture and stays there. The list is hidden, the picture does not react to touch, and the only way to try again is to leave the page and open it once more. Let the user tap the not-found view to load the topic again from its first page. If the device is still offline, the usual network message should appear and the picture should stay. A successful retry should leave the list and its footer as a normal first load would.

The page has two faces, the feed list inside mCommonPullRefreshView and the not-found picture in mViewNotFound. In updateListView, when there is no competition, no stadium and mDataList is empty, the list becomes GONE, the picture becomes VISIBLE and the footer is hidden. The offline path does the same swap when mItemList is empty. From then on nothing on the page can start a load: the list is hidden, and initView gives click listeners only to the stadium and competition cards.

That matters most offline. Someone who opens a topic in a dead spot and regains signal ten seconds later still looks at a picture that suggests the topic has no feeds. The page is wrong about the topic, and it offers no way to find out.

The natural fix is to make the picture itself the retry control, since it is what the user is looking at. The activity already implements the click listener and switches on the view id in onClick, so mViewNotFound can join the two cards there. A separate button would need a layout change and new text. Turning on the refresh of mCommonPullRefreshView would not help, because that view is exactly what is GONE in this state.

I don't want to tell a failed load from a truly empty one. Both end in the same picture, and a retry is useful in both: an empty topic may have gained a feed since. Remembering the reason would add state that changes nothing for the user.

The retry has to put the page back where a first load starts. The list must be visible again before the refresh begins, so that its indicator can be seen, and mPageIndex has to be 1. The index is usually still 1 here, but not always: a full page made only of invalid entries moves it to 2 while storing nothing. Take that case with a tap and no reset: the request would ask for page 2 and miss whatever page 1 holds by then. With the reset it asks for page 1. For the load itself I call mListView.setRefreshing(), which is probably how the page starts its first load too, so the indicator and the request stay tied together.

Being still offline deserves its own check before anything moves. Without it, a tap would show an empty list for a moment, and the offline path would then bring the picture back. With the check first, the tap gives the common_text_net_problem message and returns, so the picture never flickers and mPageIndex is untouched. When the network is there, the picture disappears at once, which also means a second quick tap has nothing to land on and cannot start a parallel request.

There is one trap in the failure branch. When a load fails while the footer is visible, the footer is hidden and a delayed task shows it again after 1000 ms. That was harmless while nothing could be loaded from the not-found state. Now suppose the failure comes at 0 ms, the user taps at 400 ms and a reply with 7 feeds arrives at 700 ms. Such a short page should leave the footer hidden, yet the old task would fire at 1000 ms and bring it back with nothing more to load. The handler is an anonymous new Handler() today, so nobody can cancel that task. I keep it in a field, mFooterHandler, and drop its pending work when a retry starts. In the same example the footer then stays as the reply set it. A failure with no retry behaves as before, and the comment there has to mention the exception.

With the retry, the pair of visibility calls would stand in a fourth place, alongside the offline path and both branches of updateListView. I would rather have one small method that takes a boolean and sets both views, so they can never both be shown or both be hidden. The conditions in front of those calls stay as they are, and so does the footer call in the empty branch.

Callers are not affected. They open this page with a topic in the intent, and neither that extra nor its name changes. The cards keep their own click behaviour, since the new case in onClick is separate from theirs.

A test should pin down four things. Tapping the picture with a connection hides it, shows the list and requests page 1, also when mPageIndex was 2 beforehand. Tapping it offline leaves the picture visible and starts no request. A retry that again finds nothing brings the picture back, and it can be tapped once more. Finally, a failure followed by a retry within 1000 ms that returns a short page must leave the footer hidden after the delay has passed. I would also check on a device that the touch reaches mViewNotFound through the image inside it, which holds as long as the image is not clickable itself.

@@ -102,6 +102,12 @@
      */
     private Competition mCompetition;
 
+    /**
+     * Shows the footer again some time after a failed load; a reload from the not-found view drops
+     * what is still pending here.
+     */
+    private final Handler mFooterHandler = new Handler();
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -171,6 +177,9 @@
 
         mRelativeLayoutStadium.setOnClickListener( this );
         mLinearLayoutCompetition.setOnClickListener( this );
+        // The list is hidden while the not-found view is shown, so the view itself offers the
+        // retry.
+        mViewNotFound.setOnClickListener( this );
     }
 
     /**
@@ -198,8 +207,7 @@
                         // that loaded earlier stays visible while offline.
                         if ( mItemList.isEmpty() )
                         {
-                            mCommonPullRefreshView.setVisibility( View.GONE );
-                            mViewNotFound.setVisibility( View.VISIBLE );
+                            switchNotFoundView( true );
                         }
                     }
                 } );
@@ -274,11 +282,12 @@
                             showToast( msg );
 
                             // On failure, a visible footer is hidden for 1000 ms and then shown
-                            // again; a footer that was already hidden stays hidden.
+                            // again, unless a reload from the not-found view starts before that; a
+                            // footer that was already hidden stays hidden.
                             if ( !mListView.isFooterHiden() )
                             {
                                 mListView.hiddenFooter( true );
-                                new Handler().postDelayed( new Runnable()
+                                mFooterHandler.postDelayed( new Runnable()
                                     {
 
                                         @Override
@@ -410,18 +419,51 @@
         // the list visible.
         if ( mCompetition == null && mStadium == null && ( mDataList == null || mDataList.size() <= 0 ) )
         {
-            mCommonPullRefreshView.setVisibility( View.GONE );
-            mViewNotFound.setVisibility( View.VISIBLE );
+            switchNotFoundView( true );
             mListView.hiddenFooter( true );
         }
         else
         {
-            mViewNotFound.setVisibility( View.GONE );
-            mCommonPullRefreshView.setVisibility( View.VISIBLE );
+            switchNotFoundView( false );
             mItemList.addAll( mDataList );
         }
 
         mFeedAdapter.updateList( mItemList );
+    }
+
+    /**
+     * switch between the not-found view and the feed list, only one of them is on screen.
+     * 
+     * @param isNotFound
+     *            true to show the not-found view, false to show the feed list.
+     */
+    private void switchNotFoundView( boolean isNotFound )
+    {
+        mCommonPullRefreshView.setVisibility( isNotFound ? View.GONE : View.VISIBLE );
+        mViewNotFound.setVisibility( isNotFound ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * load the topic again from the first page when the not-found view is clicked.
+     */
+    private void reloadFromNotFoundView()
+    {
+        // Still offline: the not-found view stays, so the user can simply tap it again later.
+        if ( !NetworkUtils.isNetWorkAvailable( this ) )
+        {
+            showToast( getResources().getString( R.string.common_text_net_problem ) );
+            return;
+        }
+
+        // A footer still waiting to come back from the last failure must not overrule the state
+        // the new response sets.
+        mFooterHandler.removeCallbacksAndMessages( null );
+
+        // A full page of nothing but invalid entries leaves the index at 2 with no feed stored.
+        mPageIndex = 1;
+
+        switchNotFoundView( false );
+        mListView.setRefreshing();
     }
 
     @Override
@@ -436,6 +478,9 @@
     {
         switch ( v.getId() )
         {
+            case R.id.activity_base_feed_view_not_found:
+                reloadFromNotFoundView();
+                break;
             // The header cards open detail screens only when the matching model has loaded.
             case R.id.layout_feed_topic_head_view_relativelayout_stadium:
                 if ( mStadium != null )
